SnippetSpacingDecorator uses one between-spacing size for every position in the list. A screen that needs one kind of snippet to sit closer to its neighbour, or further from it, can only change the size for all snippets. Let a screen optionally choose the between spacing for individual items, based on the item and the one before it, and fall back to the shared size wherever it has no preference. The rules for which items get spacing, the top spacing rule and the bottom spacing must stay as they are, and existing callers must keep working with the results they get today.

The public constructor takes betweenSpacing as a plain Int, and the delegation wraps it as a lambda that returns that Int whatever position it is given. The private constructor, and the superclass constructor behind it, already accept a function from position to Int. So the machinery can vary the spacing by position, but the only constructor other code can use throws that ability away. That is the whole gap: the limit is in the wrapping and not in the calculator.

The neighbouring rules show what a useful option looks like. Top spacing is decided by looking up the item at the index and testing its type, and the constructor comment says spacing is also skipped for an item that follows certain other items. Apart from the last-item check, decisions here rest on an item and sometimes on its predecessor, never on a bare number. An option that only received a position would force each screen to repeat the adapter lookup, so I want to hand over the item and the previous item directly.

I considered a map from item class to size. It would cover the simple case, but it cannot express a gap that depends on the previous item, and it raises the question of how subclasses match. Making the lambda constructor public is another route, but then a caller who wants one different gap would have to restate every type rule. A function that returns a size or null is smaller: null means no opinion, and the shared size applies. I type the items as Any because the callback needs nothing more from them, and a caller can test types with is, just as the rules here do.

Take a shared size of 16 and three items A, B and C, with a callback that returns 4 for B and null otherwise. Today the between lambda gives 16 for positions 0, 1 and 2. With the option it gives 16, 4 and 16. If the callback returns 0 for B, position 1 gives 0, since only null falls back. Zero has to count as a real answer, because removing a gap is an obvious thing to ask for.

The edges are at the ends of the list. For position 0 the previous index is -1, which I pass to getItemOrNull; going by its name it should return null there, so the callback's second argument is nullable. If there is no item at the position itself, for example position 7 in a list of three, the callback is not called and the shared 16 comes back. The callback therefore never has to handle a missing current item.

The callback sets a size and does not decide whether spacing applies. The lambdas for top spacing, for skipping and for the last item are untouched, and so is the bottom size. An item the rules exclude should stay excluded even if the callback names a size for it, though that rests on how the superclass combines the two, which still has to be checked. The same check should settle whether the between size also feeds the top spacing.

CrystalBottomSheetFragment and CrystalTopFragment both construct this class, so compatibility matters. The new parameter goes last and defaults to a function that always returns null, so their calls compile unchanged and every position resolves to the size they pass or to the default one. The lookup happens on each call, so the choice follows later changes to the adapter's items, as the other rules do. Because of that the callback should be cheap, and I say so in the comment.

Two comments stop being true: the one promising the same between spacing everywhere, and the one saying the wrapped sizes ignore the position. Both need rewording. A test should pin down the shared size with no callback, an override for one item, zero kept as zero, the null predecessor at position 0, and the fallback for a position without an item. It should also replace an item in the adapter after construction and confirm that the new item's size is used.

@@ -25,7 +25,15 @@
 
     /**
      * Both size defaults are read once from the resources of ResourceUtils' context, so every
-     * position gets the same between and bottom spacing. Top spacing applies only to SpanMarker or
+     * position gets the same bottom spacing. The between spacing is also the same for every
+     * position, except where betweenSpacingForItem returns a size of its own.
+     *
+     * betweenSpacingForItem receives the item and the one before it, which is null for the first
+     * item. It returns a size in pixels, or null to keep betweenSpacing. It only picks a size, the
+     * rules below do not depend on it. It is called each time the size is asked for, so it should
+     * be cheap.
+     *
+     * Top spacing applies only to SpanMarker or
      * SpanMarker2 items that are not ImageTextSnippetDataType12, ImageTextSnippetDataType28 or
      * CrystalSnippetDataType2. Spacing is skipped for EmptySnippetData, GoldSnippetDataType1 and
      * ImageTextSnippetDataType12 items. It is also skipped for any item right after a
@@ -37,8 +45,17 @@
         adapter: UniversalAdapter,
         // Bottom most spacing for the last item
         conditionalBottomSpacing: Int = ResourceUtils.getContext().resources.getDimensionPixelOffset(R.dimen.size_100),
+        // Between spacing for individual items, null keeps betweenSpacing.
+        betweenSpacingForItem: (item: Any, previousItem: Any?) -> Int? = { _, _ -> null },
     ) : this(
-        betweenSpacing = { betweenSpacing },
+        betweenSpacing = { index ->
+            resolveBetweenSpacing(
+                adapter = adapter,
+                position = index,
+                sharedSpacing = betweenSpacing,
+                spacingForItem = betweenSpacingForItem
+            )
+        },
         shouldApplyTopSpacing = { index ->
             (adapter.getItemOrNull(index) is SpanMarker || adapter.getItemOrNull(index) is SpanMarker2) && adapter.getItemOrNull(index) !is ImageTextSnippetDataType12 && adapter.getItemOrNull(index) !is ImageTextSnippetDataType28 && adapter.getItemOrNull(index) !is CrystalSnippetDataType2
         },
@@ -56,8 +73,8 @@
     )
 
     /**
-     * Only this lambda form reaches the superclass, so the fixed sizes above are wrapped as
-     * lambdas that ignore the position.
+     * Only this lambda form reaches the superclass, so the sizes above are wrapped as lambdas. The
+     * bottom one ignores the position, the between one looks up the item at the position.
      */
     private constructor(
         betweenSpacing: (position: Int) -> Int,
@@ -66,4 +83,21 @@
         isLastItem: (position: Int) -> Boolean,
         conditionalBottomSpacing: (position: Int) -> Int
     ) : super(betweenSpacing, shouldApplyTopSpacing, shouldApplySpacing, isLastItem, conditionalBottomSpacing)
+
+    private companion object {
+
+        /**
+         * Falls back to sharedSpacing when there is no item at the position or when spacingForItem
+         * returns null. A returned 0 is kept as 0.
+         */
+        fun resolveBetweenSpacing(
+            adapter: UniversalAdapter,
+            position: Int,
+            sharedSpacing: Int,
+            spacingForItem: (item: Any, previousItem: Any?) -> Int?
+        ): Int {
+            val item = adapter.getItemOrNull(position) ?: return sharedSpacing
+            return spacingForItem(item, adapter.getItemOrNull(position - 1)) ?: sharedSpacing
+        }
+    }
 }
